The third slot-machine reel gives no sign of how lucky a draw was. Landing on the single value that pays AEGIS_DIVINA, which is about a 0.3 percent chance, looks exactly like landing in the 60-value range for the most common block. The item just appears in slot 3 with no message.

When the draw falls in one of the four rarest ranges (values 1 to 30), the player should get a short chat line saying they won a rare prize and giving its odds out of 330. Common outcomes should stay silent. The draw, the ranges and the slot placement should not change.

The procedure draws a whole number from 1 to 330 with Mth.m_216271_, stores it as Casino3 in the player variables capability, and syncs it. It then walks an if/else chain on the value read back from the capability and places one reward in slot 3 of the player's open menu. The comments spell out the odds. A value of exactly 1 gives AEGIS_DIVINA (1 of 330). Values 2 to 5 give THE_DEATH_COIN (4 of 330), 6 to 15 give FRAGMENTO_DE_ESPIRITU (10 of 330), and 16 to 30 give PEDAZO_DE_ESPITITU (15 of 330). Those first four branches together cover 30 of 330 draws, about 9.1 percent. The final branch, 271 to 330, is the most likely single outcome at 60 of 330.

Every branch ends the same way. The stack goes into the Slot under key 3 via m_5852_, then the menu's m_38946_ runs. Nothing else happens. The reward is the only output, so a jackpot is indistinguishable from a common result unless the player already knows the item. For a slot machine that is a real gap, because rarity is the whole point of the mechanic. The code already ranks the outcomes precisely in its own comments, but it never tells the player anything.

What I want is small. When one of the four rarest branches places its reward, the player also gets a chat line that marks it as rare and states the odds as they stand in the range, for example "1 de 330". The mod's content is in Spanish, so the text should be too. The other nine branches stay exactly as they are.

I add a private static helper, announceRareWin, at the bottom of the class. It takes the Player and the message string and calls _plr.m_5661_ with Component.m_237113_(message) and false, so the message lands in chat rather than the action bar. The four rare branches each call it once. Component needs an import from net.minecraft.network.chat; it goes just above the Mth import to keep the net.minecraft group in order.

I considered doing the announcement once after the chain, keyed on the Casino3 value, instead of inside each branch. That would need another copy of the long getCapability(...).orElse(new PlayerVariables()).Casino3 expression and a second set of bounds to keep in step with the branches. It would also announce even when nothing was placed. Putting the call right after _plr.f_36096_.m_38946_() in the innermost block ties the message to an actual delivery. It only fires for a Player whose menu is a Supplier yielding a Map, which are the same conditions under which slot 3 is written. A non-player, or a player without that menu, still gets Casino3 updated and nothing else, exactly as today.

I also considered a single message format built from the reward's display name. That needs more item-stack calls than the file already makes. Fixed strings per branch are simpler, and they carry the odds, which are what makes the result interesting. Each string states the width of its own range: 1, 4, 10 and 15 of 330. Those widths follow directly from the bounds == 1, > 1 && <= 5, > 5 && <= 15 and > 15 && <= 30.

The jackpot branch gets a stronger wording ("¡Premio máximo!"). The other three use "¡Premio raro!". The message is sent to the player who pulled the lever, not broadcast, because the procedure only has that entity in hand. Broadcasting would be a separate decision about server-wide chat.

Example one is a draw of 3. Today, Casino3 becomes 3. The first condition (== 1) fails, the second (> 1 && <= 5) matches, THE_DEATH_COIN goes into slot 3, and that is all. With the change, the same stack goes into the same slot, m_38946_ runs, and then the player sees "¡Premio raro! (4 de 330)" in chat.

Example two is a draw of 120. It fails every upper bound up to 105 and matches > 105 && <= 140, so Items.f_42418_ goes into slot 3. That branch is untouched, so the result is identical before and after, with no chat line.

Then there is the entity that lacks the capability. The branches fall back to a fresh PlayerVariables, and the comment in the final branch already notes that no branch matches if that default lies outside 1 to 330. If no branch matches, nothing is placed and nothing is announced. If the default happens to fall in 1 to 30, the matching rare branch places its item and announces it, consistent with what it delivers. The announcement never disagrees with the slot contents, because both come from the same branch.

The header comment says the procedure places a reward in slot 3 and that all the work happens within the call. It should now also say that draws from 1 to 30 send a chat line. The comment in the first branch says every branch repeats one pattern and that a non-player receives nothing. Both remain true, but the pattern now has an extra step for the rare ranges, so I extend that comment instead of leaving it describing only the placement. The remaining branch comments about odds are unaffected.

The caller, TragamonedasEmpezarProcedure, calls execute(entity) and nothing else. The signature does not change, no new parameters are needed, and the helper is private, so nothing outside the class changes shape. The capability fields and the sync call are untouched, so no stored or synced data changes.

m_5661_ is the usual way a procedure like this would message a player. If the procedure runs on the server, as slot-machine logic in a menu button usually does, the message is sent to that client. Whether it can also run client-side and show twice is worth checking against how the starting procedure is wired, but that wiring does not change here.

A test should pin down four things with the draw forced. A value of 1 places AEGIS_DIVINA and sends exactly one message containing "1 de 330". Values 5, 15 and 30, the inclusive upper bounds, send the 4, 10 and 15 messages respectively. Values 31 and 330 send none. A player without the Supplier menu gets no message even when the draw is 1.

@@ -3,7 +3,9 @@
  * syncs it. It then picks one of thirteen rewards by the range that stored value falls in and
  * places it in slot 3 of the player's menu. Range widths run from a single value for AEGIS_DIVINA
  * up to 60 values for the Blocks.f_50493_ outcome, so each reward's chance is its width divided by
- * 330. Nothing is queued; all the work happens within the call.
+ * 330. When the stored value falls from 1 to 30, the four rarest ranges, the player also gets a
+ * chat line marking the prize as rare and giving its odds out of 330. Nothing is queued; all the
+ * work happens within the call.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.thedeatha.init.ThedeathaModItems;
 import net.mcreator.thedeatha.network.ThedeathaModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -52,7 +55,8 @@
 			// Every branch repeats one pattern: only a Player whose menu f_36096_ is a Supplier
 			// yielding a Map gets a reward. That map must hold a Slot under key 3, which is
 			// written through m_5852_ and then m_38946_. A non-player still has Casino3 updated
-			// but receives nothing.
+			// but receives nothing. The four branches for values 1 to 30 then also call
+			// announceRareWin, so the chat line only follows an actual placement.
 			if (entity instanceof Player _plr) {
 				AbstractContainerMenu _menu = _plr.f_36096_;
 				if (_menu instanceof Supplier _slotSupplier) {
@@ -63,6 +67,7 @@
 						_setstack.m_41764_(1);
 						((Slot) _map.get(3)).m_5852_(_setstack);
 						_plr.f_36096_.m_38946_();
+						announceRareWin(_plr, "¡Premio máximo! (1 de 330)");
 					}
 				}
 			}
@@ -80,6 +85,7 @@
 						_setstack.m_41764_(1);
 						((Slot) _map.get(3)).m_5852_(_setstack);
 						_plr.f_36096_.m_38946_();
+						announceRareWin(_plr, "¡Premio raro! (4 de 330)");
 					}
 				}
 			}
@@ -98,6 +104,7 @@
 						_setstack.m_41764_(1);
 						((Slot) _map.get(3)).m_5852_(_setstack);
 						_plr.f_36096_.m_38946_();
+						announceRareWin(_plr, "¡Premio raro! (10 de 330)");
 					}
 				}
 			}
@@ -115,6 +122,7 @@
 						_setstack.m_41764_(1);
 						((Slot) _map.get(3)).m_5852_(_setstack);
 						_plr.f_36096_.m_38946_();
+						announceRareWin(_plr, "¡Premio raro! (15 de 330)");
 					}
 				}
 			}
@@ -269,4 +277,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the player a chat line for a win in one of the four rarest ranges, values 1 to 30.
+	 * Only the branches for those ranges call this, right after slot 3 has been set, so wider
+	 * ranges and draws that place nothing stay silent.
+	 */
+	private static void announceRareWin(Player _plr, String message) {
+		_plr.m_5661_(Component.m_237113_(message), false);
+	}
 }
